Every upgrade step currently has to ship its own SQL script asset, even when all of the real work is done by a Java handler bound for that step. Leaving the file out makes the upgrade throw before the handler ever runs, so placeholder empty scripts pile up in the assets. A step with a bound handler should be allowed to have no script, and then only the handler runs. Steps without a handler must still fail when their script is missing. A missing fixtures file should also count as "nothing to load", not as a failure that gets logged on every upgrade.

Right now `onUpgrade` walks from `oldVersion` to `newVersion`. For each step it first calls `executeMigrationScript` with `name_upgrade_i_(i+1).sql`. Only after that does it build a `DbUpgrade` key and look for a handler. `executeMigrationScript` goes through `readScriptContents`, and any `IOException` there becomes a `StorageRuntimeException` with the text "Failed to load script " plus the asset name. A missing asset is such an exception, because opening a non-existent asset fails with `FileNotFoundException`. So a step with no script file aborts the whole upgrade before its handler gets a chance to run. The comment in the loop says this directly: every step needs its own script asset, even an empty one.

That requirement only makes sense for steps where the script is the whole step. When a handler is bound, the handler is often the entire migration: data rewrites, copying values, anything that plain SQL expresses badly. Forcing an empty `.sql` file next to it is busywork. It is also a trap, because forgetting the file turns a working handler into a hard upgrade failure. The weakness comes from the order of the loop. The script is treated as mandatory before the code even knows whether the step has a handler.

Here is the plan. The handler lookup moves to the top of each step. The step's script name is computed once. Then the loop branches. Without a handler, the step keeps calling `executeMigrationScript` exactly as today, so a missing script still throws the same `StorageRuntimeException` with the same message. With a handler, the script is read as optional. If it exists, it runs first, as it does today, so the order script-then-handler is kept. If it does not exist, an info line notes that only the handler runs, and then `handler.onUpgrade(db, i, i + 1)` is called.

To support an optional read, `readScriptContents` gets a variant that takes a `boolean optional`. The existing single-argument form forwards to it with `false`, so `executeMigrationScript`, its public signature and its failure behaviour stay untouched. That matters because the open helpers call `executeMigrationScript` for the create script and must keep getting an exception when `name_create.sql` is absent. A small private `executeOptionalMigrationScript` reads with `optional` set. It returns false without touching the database when the asset is missing. Otherwise it calls `parseAndExecute` and returns true.

There is a tempting alternative: check existence up front, for example by listing the asset directory and looking for the name. I prefer reacting to the exception `mgr.open` already throws. Listing costs an extra call per step and can disagree with `open` about paths. Catching the actual failure tests exactly the thing that matters. Another alternative is to drop the requirement for all steps. That would hide genuinely forgotten scripts for steps that have nothing else, so the handler is what earns the exemption.

The catch has to be narrow. Only a `FileNotFoundException`, only when `optional` is set, and only while the reader is still null may be turned into a null return. The reader being null means the exception came from `mgr.open` itself, not from a later `readLine`. Any other `IOException`, such as a read error halfway through an existing file, still logs "Failed to execute script" and throws as now. The `finally` block still closes the reader quietly. On the early return the reader is null, which `closeQuietly` is already handed today whenever `open` fails.

I look up the handler with `get` and a null check instead of `containsKey` followed by `get`. For maps built by injection, values cannot be null, so both forms agree. The `get` form also avoids the old risk of calling `onUpgrade` on a null value if a null entry ever slipped in. Such an entry is now simply treated as "no handler", and the script becomes mandatory. The key is still a fresh `DbUpgrade.versionStep(i, i + 1)` per pass, and it still relies on value equality. The comment about that stays and simply moves up with the lookup.

Fixtures get the same treatment, because a missing fixtures file is the same situation. Today a missing `name_fixtures.sql` throws inside the `try`. The catch swallows it and logs "[DatabaseHelper][onUpgrade] failed " with the load message. That reads like a fault on every upgrade for a project that simply has no fixtures. With the optional read, an absent file logs that there is no fixtures script and moves on. A fixtures file that exists but has a failing statement still throws inside the `try`, and is still swallowed and logged as "failed" at info. The upgrade outcome does not change in either case; only the log line for the absent file differs.

Take going from 5 to 7, with a handler bound for (6,7), `name_upgrade_5_6.sql` present and `name_upgrade_6_7.sql` absent. Today, step 5→6 runs its script, finds no (5,6) handler, and moves on. Step 6→7 then fails reading `name_upgrade_6_7.sql` with "Failed to load script name_upgrade_6_7.sql". The handler and the fixtures never run, and the exception propagates out of `onUpgrade`. Under the new lines, step 5→6 is identical. Step 6→7 logs "No script for step [6] to [7], running handler only" and calls the handler with (db, 6, 7). Then fixtures run.

Now the same versions with no handler for (6,7) and the script still absent. This fails today, and it fails identically afterwards: same exception type, same message, same point in the sequence. If both the script and a handler are present, step 6→7 runs the script and then the handler, exactly as before. The only difference in that case is that the handler lookup happens before the script runs rather than after, and the lookup has no side effects.

`onCreate` calls `onUpgrade(sqLiteDatabase, 1, version)` after the create script, so fresh installs get the same relaxation for every step from 1 upward. The other open helper calls `onUpgrade(sqLiteDatabase, 1, version)` on creation and `onUpgrade(db, oldVersion, newVersion)` on upgrade, so both paths benefit without any change on their side. Equal versions still do nothing, and a downgrade still runs no steps but does run fixtures, now with the optional read.

Several comments become wrong and need mending. The file header claims a missing script always throws. The map's javadoc should mention that a step with an entry may ship without a script. The loop comment demanding a script for every step now only holds for handler-less steps. The comment in `readScriptContents` should say that a missing asset surfaces from `open` as `FileNotFoundException`. One new import is needed for `java.io.FileNotFoundException`.

Tests should pin these behaviours down. First, a step with a handler and no script calls the handler once with (i, i + 1) and does not throw. Second, a step with a handler and a script runs the script's statements before the handler. Third, a step with no handler and no script throws `StorageRuntimeException` with "Failed to load script" and the step's asset name, and later steps and handlers do not run. Fourth, a missing fixtures asset leaves the upgrade successful and produces no "failed" log line. Fifth, a fixtures file with a bad statement still logs "failed" and does not throw. Finally, an `IOException` other than `FileNotFoundException` on an optional script still throws, so the optional path cannot mask real read errors.

@@ -1,10 +1,11 @@
 /*
  * Runs SQL scripts stored as app assets and walks version numbers one step at a time. Each step
  * i→i+1 runs the asset name_upgrade_i_(i+1).sql, then any Java handler registered for that exact
- * step in the injected map. After all steps, name_fixtures.sql runs, and a failure there is only
- * logged. Each script is read whole, split into statements by SqlParser, and blank statements are
- * skipped. A missing script or a failing statement throws StorageRuntimeException, which stops the
- * remaining steps.
+ * step in the injected map. A step that has a handler may leave out its script asset; that step
+ * then consists of the handler alone. After all steps, name_fixtures.sql runs if it exists, and a
+ * failure there is only logged. Each script is read whole, split into statements by SqlParser, and
+ * blank statements are skipped. A missing script for a step without a handler, a missing create
+ * script, or a failing statement throws StorageRuntimeException, which stops the remaining steps.
  */
 package net.quaritor.mobicontrol.storage.upgrade;
 
@@ -16,6 +17,7 @@
 import com.google.inject.Inject;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
@@ -33,7 +35,8 @@
 
     /**
      * Keyed by value-equal DbUpgrade steps. Most steps have no entry and run their SQL script
-     * alone.
+     * alone. A step with an entry may ship without a script asset, in which case only the handler
+     * runs for it.
      */
     private final Map<DbUpgrade, DbUpgradeHandler> upgradeHandlers;
     private final String databaseName;
@@ -69,33 +72,56 @@
         parseAndExecute(db, script, scriptContents);
     }
 
+    /**
+     * Runs a script that may be absent. Returns false, without touching the database, when the
+     * asset does not exist; any other read failure and any failing statement still throw.
+     */
+    private boolean executeOptionalMigrationScript(SQLiteDatabase db, String script) {
+        String scriptContents = readScriptContents(script, true);
+        if (scriptContents == null) {
+            return false;
+        }
+
+        parseAndExecute(db, script, scriptContents);
+        return true;
+    }
+
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Equal versions do nothing, not even fixtures. A downgrade runs no steps, but fixtures
         // still run.
         if (oldVersion != newVersion) {
             logger.info("update database old [%d] new [%d] ", oldVersion, newVersion);
             // Going from 5 to 7 runs name_upgrade_5_6.sql, the (5,6) handler if one is bound,
-            // name_upgrade_6_7.sql, and then the (6,7) handler.
+            // name_upgrade_6_7.sql, and then the (6,7) handler. A step whose handler is bound may
+            // omit its script.
             for (int i = oldVersion; i < newVersion; i++) {
                 logger.info("Updating db from [%d] to [%d]", i, i+1);
-                // Every step needs its own script asset, even an empty one, or the read throws and
-                // the upgrade stops here.
-                executeMigrationScript(db, databaseName + "_upgrade_" + i + "_" + (i + 1) + ".sql");
-
                 // A new key is built on each pass; the lookup works because DbUpgrade compares
                 // both versions by value.
                 DbUpgrade step = DbUpgrade.versionStep(i, i + 1);
+                DbUpgradeHandler handler = upgradeHandlers.get(step);
+                String stepScript = databaseName + "_upgrade_" + i + "_" + (i + 1) + ".sql";
 
-                if (upgradeHandlers.containsKey(step)) {
-                    upgradeHandlers.get(step).onUpgrade(db, i, i + 1);
+                if (handler == null) {
+                    // Without a handler the script is the whole step, so it must exist, even if
+                    // empty, or the read throws and the upgrade stops here.
+                    executeMigrationScript(db, stepScript);
+                } else {
+                    // With a handler the script is optional; when present it still runs first.
+                    if (!executeOptionalMigrationScript(db, stepScript)) {
+                        logger.info("No script for step [%d] to [%d], running handler only", i, i + 1);
+                    }
+                    handler.onUpgrade(db, i, i + 1);
                 }
             }
 
             logger.info("[DatabaseHelper][onUpgrade] Running fixtures");
-            // Fixture failures are swallowed and logged at info, so the upgrade itself still
-            // succeeds.
+            // A missing fixtures asset is simply skipped. Statement failures are swallowed and
+            // logged at info, so the upgrade itself still succeeds.
             try {
-                executeMigrationScript(db, databaseName + "_fixtures.sql");
+                if (!executeOptionalMigrationScript(db, databaseName + "_fixtures.sql")) {
+                    logger.info("[DatabaseHelper][onUpgrade] No fixtures script");
+                }
             } catch (Exception ex) {
                 logger.info("[DatabaseHelper][onUpgrade] failed " + ex.getMessage());
             }
@@ -104,13 +130,22 @@
     }
 
     private String readScriptContents(String script) {
+        return readScriptContents(script, false);
+    }
+
+    /**
+     * Reads a script asset whole. When optional is set, a script that does not exist yields null
+     * instead of an exception; every other read failure still throws.
+     */
+    private String readScriptContents(String script, boolean optional) {
         // Read the script from the assets
         final AssetManager mgr = context.getAssets();
 
         BufferedReader r = null;
         StringBuilder scriptContents = new StringBuilder();
         try {
-            // Uses the platform default charset; throws if the asset does not exist.
+            // Uses the platform default charset; a missing asset makes open throw
+            // FileNotFoundException.
             r = new BufferedReader(new InputStreamReader(mgr.open(script)));
             String line;
             while ((line = r.readLine()) != null) {
@@ -118,6 +153,10 @@
                 scriptContents.append(line).append('\n');
             }
         } catch (IOException e) {
+            // Only a failed open of an absent asset counts as "no script"; read errors still throw.
+            if (optional && r == null && e instanceof FileNotFoundException) {
+                return null;
+            }
             logger.error("Failed to execute script", e);
             throw new StorageRuntimeException("Failed to load script " + script, e);
         } finally {
